Bill summary rows show the literal text "null" whenever a bill comes back without one of its values. For example, a bill with no sender shows "发送人: null". The same happens with the labels: a row with a missing label starts with "null: ". The list is what approvers scan first, so these rows look broken.

When a value is missing, the row should show its label with a neutral placeholder. When a label is missing, the row should show just the value. When both are missing, the field should be empty. Nothing about present rows with complete data should change, including the date's space-only separator.

Today setDataWithBillItem fills five of the six text views by plain string concatenation: the head text from the item, a separator, then the value. The comment inside the method already admits the flaw: a null value shows as the text "null". Nothing guards the head either, so a missing getOrgnameHead() gives a line that starts with "null: ". The approval status is handled separately by the switch and does not suffer from this, because it maps known codes to fixed strings and clears the text for anything else.

The cause is simply that Java's string concatenation turns null into "null". All five fields share one shape: label, separator, value. The date differs only in that its separator is a single space rather than ": ". That makes a single private formatting helper the natural fix. It takes the target TextView, the head, the separator and the value, and decides what to show. Repeating ternaries five times in the method would work, but it would scatter the same rule across five lines and make the date's different separator easy to get wrong.

I take head and value as Object rather than String. This class only ever concatenates them, so whatever types the getters return today keep working. Blankness is checked with toString().trim(), so an empty or whitespace-only value counts as missing just like null. That matters because server data often arrives as "" rather than null, and "单据号: " with nothing after it looks just as broken.

The rule I settle on is this. If the value is blank, show the placeholder "--" in its place. If the head is blank, show only the value, without a dangling separator. If both are blank, set empty text. The separator is passed through unchanged, so rows with complete data read exactly as before. For example, head "单据号" with value "BX001" still gives "单据号: BX001", and date head "发送时间" with "2015-03-01" still gives "发送时间 2015-03-01". I considered hiding the TextView with View.GONE instead of showing a placeholder. But the row layout probably positions these views relative to each other, and collapsing one could shift the others in ways this class cannot see. A placeholder keeps the row's shape stable.

Examples under the present lines: head "发送人" with a null sender gives "发送人: null". A null head with org name "财务部" gives "null: 财务部". Under the new lines these become "发送人: --" and "财务部". An item whose bill type head and value are both null today shows "null: null" and will show an empty line. A whitespace-only date today gives "发送时间  " with the trailing blanks. It will now give "发送时间 --".

View reuse matters here. One adapter pulls the holder back from the convertView tag and calls setDataWithBillItem again on a recycled row. Every branch of the helper calls setText, including the both-missing case with an empty string. So a recycled row never keeps the previous bill's text. That is why the both-missing case sets "" explicitly rather than returning early.

The placeholder goes into a private static final constant, so it is defined once. The status switch stays as it is, since it is not a label-value field and its fixed texts and colors are unaffected. The method's comments have to follow the code. The remark that null shows as "null" becomes false and is replaced with the new rule. The class header gains a sentence about missing labels and values. The date comment stays, because the date is still joined with only a space, now by passing " " as the separator.

All five callers construct the holder, call loadUI, then setDataWithBillItem, and none of that changes. No public signature moves, loadUI is untouched, and the helper and constant are private. The only difference a caller or user notices is the displayed text for rows with missing data.

A test should pin down several things. A complete item renders exactly as before for all five fields, including the space-only date separator. A null value yields the head, the separator and "--". An empty or blank value behaves the same as null. A null head with a present value yields the bare value. Both missing yields empty text. Setting a complete item and then a sparse one on the same holder leaves no text from the first.

@@ -2,6 +2,8 @@
  * Holds the six text views of a bill summary row. loadUI inflates the layout and looks them up,
  * and it must run before setDataWithBillItem, which writes each field as the item's own label
  * followed by its value. The approval status is the only field mapped to fixed text and a color.
+ * A missing (null or blank) value is shown as a placeholder after its label, a missing label
+ * leaves just the value, and a field with neither is left empty.
  */
 package com.norviza.pushchat.adapter;
 
@@ -15,6 +17,8 @@
 
 public class UAViewHolderBillListCell
 {
+	private static final String MISSING_VALUE_PLACEHOLDER = "--";
+
 	private LayoutInflater inflater;
 	private TextView tvBillno;
 	private TextView tvStatus;
@@ -46,9 +50,9 @@
 
 	public void setDataWithBillItem(UABillItem item)
 	{
-		// Label and value are joined by string concatenation, so a null value shows as the text
-		// "null".
-		this.tvBillno.setText(item.getBillnoHead() + ": " + item.getBillno());
+		// Label and value are joined by setLabeledText, which never shows the text "null": a
+		// missing value becomes a placeholder and a missing label is dropped with its separator.
+		this.setLabeledText(this.tvBillno, item.getBillnoHead(), ": ", item.getBillno());
 
 		// Statuses 0, 1 and 2 set both text and color. Any other value clears the text but keeps
 		// whatever color the reused view had last.
@@ -71,13 +75,40 @@
 			break;
 		}
 
-		this.tvBillType.setText(item.getBilltypenameHead() + ": " + item.getBilltypename());
+		this.setLabeledText(this.tvBillType, item.getBilltypenameHead(), ": ", item.getBilltypename());
 
-		this.tvOrgname.setText(item.getOrgnameHead() + ": " + item.getOrgname());
+		this.setLabeledText(this.tvOrgname, item.getOrgnameHead(), ": ", item.getOrgname());
 
-		this.tvSenderUsername.setText(item.getSenderusernameHead() + ": " + item.getSenderusername());
+		this.setLabeledText(this.tvSenderUsername, item.getSenderusernameHead(), ": ", item.getSenderusername());
 
 		// The date is joined to its label with only a space, unlike the other fields.
-		this.tvSenddate.setText(item.getSenddateHead() + " " + item.getSenddate());
+		this.setLabeledText(this.tvSenddate, item.getSenddateHead(), " ", item.getSenddate());
+	}
+
+	private void setLabeledText(TextView textView, Object head, String separator, Object value)
+	{
+		boolean headMissing = isBlank(head);
+		boolean valueMissing = isBlank(value);
+
+		if (headMissing && valueMissing)
+		{
+			// Always set the text so a reused view never keeps the previous row's content.
+			textView.setText("");
+			return;
+		}
+
+		if (headMissing)
+		{
+			textView.setText(value.toString());
+			return;
+		}
+
+		String valueText = valueMissing ? MISSING_VALUE_PLACEHOLDER : value.toString();
+		textView.setText(head.toString() + separator + valueText);
+	}
+
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
 	}
 }
